The ride motion tests check a ride's first movement and setspeed and togglespeed with bad input. They never check what happens while a ride is already turning. Nothing covers a speed changed mid-run, setting a speed back to 0 to halt a turning part, or togglespeed landing exactly on 0 or 5. Nothing runs a ride past a full turn either. These are the things operators actually do with a running ride. The suite should pin them down so a change in how angles accumulate or how the bounds are compared cannot slip through.

The file drives a ride through console commands and checks the carts. `assertCarts` takes the expected disk and cup angles and recomputes every cart's position from them with `Math.cos` and `Math.sin`, using a tolerance of 1e-9. Apart from the despawn test, the existing tests each follow the same pattern: at most one round of setspeed or togglespeed commands, followed by a single stretch of ticks. The speed never changes while the ride is moving. That leaves open whether a new speed simply continues from the angle already reached. A wrong implementation could rescale the angle from tick zero, or reset it the way a respawn does, and no current test would notice.

The first new case sets the disk speed to 3 and runs 5 ticks, reaching 15. It then sets the disk speed to 1 and the cup speed to 4 and runs 5 more ticks. If the angle carries on, the disk ends at 20. The cup, which falls by its speed each tick, ends at -20. A reset would give 5 and -20, and a recomputation from zero with the final speed would give 10 and -40, so the disk value tells these apart.

Speed 0 is in the allowed range according to the message "The speed must be a number from 0 to 5!". Nothing uses it to halt a turning part, though. The second case runs the disk at 5 for 4 ticks to reach 20, sets it to 0, and runs 6 more ticks. The disk must still be at 20 and the cup at 0. Both commands are valid, so the output must contain "Speed of ride cup changed!" exactly twice. That follows the existing setspeed test, where the one accepted command produces that line.

The togglespeed test today only proves that steps leading to 6 or -1, and a non-number step, are refused. It does not prove that the bounds themselves are allowed. If the comparison were written as `>= 5` or `<= 0`, that test would still pass. In the third case the disk goes from 4 to 5 by `togglespeed cup 1 1` and the cup from 1 to 0 by `togglespeed cup 2 -1`. Both must be accepted. A further `togglespeed cup 1 1` from 5 must then be refused. The refusal text is counted once, and 3 ticks give a disk angle of 15 with the cup at 0.

The last gap is a full turn. Every existing run stays well under 360 degrees, so nothing checks a ride that keeps turning for a long time. The plugin might keep the raw angle or reduce it modulo 360. The fourth case sets both speeds to 5 and runs 80 ticks, which gives a disk angle of 400 and a cup angle of -400. `assertCarts` is called with 400 and -400 and again with 40 and -40. The two calls must agree, because sine and cosine repeat every 360 degrees. If the plugin wraps, the difference is far below the 1e-9 tolerance.

I add tests rather than widening the existing ones. Folding these steps into `togglespeedAddsToTheSpeedWithinZeroToFive` or `twoRidesTurnOnBothCirclesAboutTheirOwnCentres` would change their counts and expected angles. It would also blur what each of them proves. Separate methods keep the old checks exactly as they are, and each new case fails for one reason only. I also keep using `spawn` with trailing commands, as the despawn test already does, with ticks interleaved between commands. `assertCarts` needs no change, because it already accepts any angle.

Two things I rely on are probably true but are not proven by anything in the file. First, a "tick" produces no console output, which the existing `endsWith` checks after "tick 4" suggest. Second, whole-number speeds such as 5 accumulate exactly, so the angle after 80 ticks is exactly 400 before any wrapping. The 1e-9 tolerance would hide tiny rounding anyway.

Each new method goes just before the next existing `@Test`, close to the test it extends. The full-turn case goes after the spawn test, the mid-run change after the two-ride test, the halt case after the setspeed test, and the bound case after the togglespeed test. The class comment still fits, since all four cases are about rotation and speeds.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	void anglesKeepTurningPastAFullCircle() throws Exception {
+		// Speed 5 on both for 80 ticks gives 400 and -400, which must put every cart where 40 and
+		// -40 do, whether or not the ride wraps its angles at 360.
+		spawn("cup", 0, 0, "tc setspeed cup 1 5", "tc setspeed cup 2 5", "tick 80");
+		assertCarts("cup", 0, 0, 400, -400);
+		assertCarts("cup", 0, 0, 40, -40);
+	}
+
+	@Test
 	void twoRidesTurnOnBothCirclesAboutTheirOwnCentres() throws Exception {
 		spawn("cup", 0, 0);
 		// Each tick the disk angle grows by the type 1 speed and the cup angle falls by the type 2
@@ -50,6 +59,14 @@
 		spawn("mug", 100, -50, "tc setspeed cup 1 3", "tc setspeed cup 2 2", "tc setspeed mug 2 5", "tick 10");
 		assertCarts("cup", 0, 0, 30, -20);
 		assertCarts("mug", 100, -50, 0, -50);
+	}
+
+	@Test
+	void aSpeedChangedWhileTurningGoesOnFromTheAngleReached() throws Exception {
+		// 5 ticks at disk speed 3 reach 15; then disk speed 1 and cup speed 4 for 5 more ticks
+		// give 20 and -20, not a restart from 0.
+		spawn("cup", 0, 0, "tc setspeed cup 1 3", "tick 5", "tc setspeed cup 1 1", "tc setspeed cup 2 4", "tick 5");
+		assertCarts("cup", 0, 0, 20, -20);
 	}
 
 	@Test
@@ -65,6 +82,14 @@
 	}
 
 	@Test
+	void setspeedZeroHaltsATurningDisk() throws Exception {
+		// 4 ticks at disk speed 5 reach 20; after speed 0 the 6 further ticks leave it there.
+		String out = spawn("cup", 0, 0, "tc setspeed cup 1 5", "tick 4", "tc setspeed cup 1 0", "tick 6");
+		assertEquals(2, count(out, CONSOLE + "Speed of ride cup changed!\n"), out);
+		assertCarts("cup", 0, 0, 20, 0);
+	}
+
+	@Test
 	void togglespeedAddsToTheSpeedWithinZeroToFive() throws Exception {
 		// Disk speed 3 goes to 4, then +2 and -5 are refused; cup speed goes to 1, then -2 is
 		// refused, and x gets the same refusal, 4 in all. Five ticks give 20 and -5.
@@ -72,6 +97,16 @@
 				"tc togglespeed cup 2 1", "tc togglespeed cup 2 -2", "tc togglespeed cup 1 x", "tick 5");
 		assertEquals(4, count(out, CONSOLE + "The speed of ride cup cannot go below 0 or above 5!\n"), out);
 		assertCarts("cup", 0, 0, 20, -5);
+	}
+
+	@Test
+	void togglespeedMayReachExactlyZeroAndFive() throws Exception {
+		// Disk speed 4 goes to 5 and cup speed 1 goes to 0, both accepted; one more step from 5 is
+		// the only refusal. Three ticks give 15 and 0.
+		String out = spawn("cup", 0, 0, "tc setspeed cup 1 4", "tc togglespeed cup 1 1", "tc setspeed cup 2 1", "tc togglespeed cup 2 -1",
+				"tc togglespeed cup 1 1", "tick 3");
+		assertEquals(1, count(out, CONSOLE + "The speed of ride cup cannot go below 0 or above 5!\n"), out);
+		assertCarts("cup", 0, 0, 15, 0);
 	}
 
 	@Test
